When the provider list is pulled up to load another page and the server has nothing more to return, the screen gives no sign of it. The refresh animation stops and the loading dialog closes, but the user cannot tell whether the load worked, failed or simply reached the end, so they tend to keep pulling. A later page that comes back empty, or with no reply body, should leave the loaded providers in place and briefly tell the user that there are no more providers. A fresh load with no results should still show the existing empty-state prompt.

The success handler sorts replies by `activity.mode`. A non-empty reply either replaces the list (mode 2) or appends to it (mode 3). It also moves `activity.offset` and refreshes the adapter. A reply whose data list is empty, and a null reply, both fall through to two nearly identical blocks. Each block is wrapped in `if (activity.mode != 3)`. Outside mode 3 they hide the list, show `noDataLayout` and `promptIcon`, and set `promptInfo` to "暂时没有服务商". In mode 3 both blocks do nothing at all. The only visible effect is what runs afterwards: `onRefreshComplete()` and `loadingDialog.notifyFinish()`.

So the gap is a missing piece of feedback. Not touching the list in mode 3 is correct, because the rows already loaded must stay. But silence is the wrong answer when the user asked for more. The file already shows a fitting way to tell the user something without changing the layout: `onFailure` passes its text to `activity.showMessage`. Reusing that call for the end-of-list case matches how the screen reports other transient outcomes. It needs no new views and no knowledge of the layout beyond what the handler already touches.

I also want to stop repeating the empty-state block. The change has to decide the same thing in both the empty-data and the null-reply branches, so I move that decision into one private method, `showNoProviders`. For any mode other than 3 it calls a `showEmptyState` helper that does exactly what the two blocks do today. In mode 3 it calls `showNoMoreProviders`, which hands a short message to `activity.showMessage`. The two old blocks differ only in the order of `promptInfo.setText` and `listView.setVisibility(View.GONE)`. Both calls happen before anything is drawn, so running them in one order changes nothing a user can see. The prompt text and the new message become constants next to the `activity` field, so both texts sit in one place rather than inside the branches.

I considered a few other ways to spot the end. One is to compare the size of a non-empty page with an expected page size. This handler knows no page size, though: the offset simply grows by whatever the reply holds. Guessing a number would be inventing a contract with the server. An empty or null reply in mode 3 is the only signal these lines can trust, so that is what triggers the message. I also considered remembering that the end was reached and suppressing later pulls. That belongs to the activity, which issues the request, and not to the callback, which only applies replies. I leave it alone.

Treating a null reply in mode 3 like an empty one follows the existing code, which already handles the two cases identically outside mode 3. A null body after a pull-up most likely means there is nothing left. Showing the same message keeps the two cases consistent. It also avoids adding a third outcome the user would have to tell apart.

Here is an example. Take mode 3 with `offset` at 20 and a reply whose data list is empty. Today `providers`, the adapter and `offset` stay untouched, the list stays visible, the refresh ends, and the user sees nothing else. With the change the same state is kept: `offset` stays 20, `providers` keeps its last page, and the adapter keeps all the rows. In addition, `activity.showMessage` shows "没有更多服务商了". Now take mode 2 with an empty reply. Before and after, the list is hidden and the prompt reads "暂时没有服务商" with the icon and the no-data layout visible. The only difference is that the prompt is now set through the shared helper.

Modes other than 2 and 3 go down the `mode != 3` path exactly as before, so an initial load in some other mode still gets the empty-state prompt. The non-empty branch is untouched. The paging arithmetic, the clearing of `providers` and the scroll to the top for mode 2 behave as they do now. `onFailure` is unchanged. The new message appears only on success with nothing to add, so a failed page load still shows the server's error text and not the end-of-list message.

The header comment currently says that in mode 3 the loaded list simply stays. That is still true but no longer the whole story, so I extend it to mention the message. The comment on clearing `providers` stays accurate. Nothing outside the class changes. The constructor signature is the same, and the activity still creates the callback with `new ProviderListCallback(this)`. The new helpers are private.

A test should build the callback around a stub activity and drive `onSuccess`. In mode 3 with an empty list, and again with null, it should assert that `showMessage` receives the end-of-list text and that list visibility, `offset` and the adapter are untouched. In mode 2 with an empty list it should assert that the empty-state views are shown with "暂时没有服务商" and that `showMessage` is not called. In every case it should check that `onRefreshComplete` and `notifyFinish` still run once.

@@ -3,7 +3,8 @@
  * providers list, its adapter and the paging offset in step. Mode 2 replaces the shown list and
  * scrolls back to the top, while mode 3 appends a later page. If a reply carries no providers, the
  * list is hidden behind an empty-state prompt, except in mode 3, where the list already loaded
- * stays. Success and failure both end the refresh animation and close the loading dialog.
+ * stays and a short message tells the user that no further providers remain. Success and failure
+ * both end the refresh animation and close the loading dialog.
  */
 package com.lanvonia.appclient.ui.sprovider;
 
@@ -15,10 +16,33 @@
 
 class ProviderListCallback extends JsonResponseCallback<CategoryServiceProviderResponse> {
 
+    private static final String NO_PROVIDERS_PROMPT = "暂时没有服务商";
+    private static final String NO_MORE_PROVIDERS_MESSAGE = "没有更多服务商了";
+
     final SelectProviderActivity activity;
 
     ProviderListCallback(SelectProviderActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Handles a reply without providers. A fresh load hides the list behind the empty-state prompt,
+     * while a later page keeps the rows already loaded and only tells the user the end is reached.
+     */
+    private void showNoProviders() {
+        if (activity.mode != 3) {
+            showEmptyState();
+        } else {
+            showNoMoreProviders();
+        }
+    }
+
+    private void showEmptyState() {
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.promptIcon.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+        activity.promptInfo.setText(NO_PROVIDERS_PROMPT);
+        activity.promptInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -48,22 +72,10 @@
                     activity.providerAdapter.addProviderListData(response.getData());
                 }
             } else {
-                if (activity.mode != 3) {
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.promptIcon.setVisibility(View.VISIBLE);
-                     activity.listView.setVisibility(View.GONE);
-                    activity.promptInfo.setText("暂时没有服务商");
-                    activity.promptInfo.setVisibility(View.VISIBLE);
-                }
+                showNoProviders();
             }
         } else {
-            if (activity.mode != 3) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.promptIcon.setVisibility(View.VISIBLE);
-                activity.promptInfo.setText("暂时没有服务商");
-                activity.listView.setVisibility(View.GONE);
-                activity.promptInfo.setVisibility(View.VISIBLE);
-            }
+            showNoProviders();
         }
 
         activity.listView.onRefreshComplete();
@@ -76,4 +88,8 @@
         activity.listView.onRefreshComplete();
         activity.loadingDialog.notifyFinish();
     }
+
+    private void showNoMoreProviders() {
+        activity.showMessage(NO_MORE_PROVIDERS_MESSAGE);
+    }
 }
